The expired-login dialog picks its message, its button labels and whether it logs the user out from the result code in its arguments. That code is only read with `getInt`. If a sender stores it as a long or as numeric text, which is easy to do with server codes such as -99010000, the fragment silently reads 0 and shows the generic expired screen. That can log out a user who should only have seen a warning. The code should be honoured whether it arrives as an int, a long or a numeric string. A missing or unreadable code should count as "no code".

Today `setArguments` calls `args.getInt("aimee.intent.extra.LOGIN_RESULT_CODE")` inside a try/catch and stores the result in `errorCode`. The catch suggests someone worried about the value having an unexpected type. `Bundle.getInt` does not throw in that case, though. When the stored object is not an Integer it logs a warning and returns its default of 0. The catch therefore never handles the case it appears to guard, and any code sent as a Long or a String collapses to 0.

That 0 matters. The existing comment in `setArguments` already says a missing key yields 0 and "still lands in the default branch". The field comment says unmatched codes take the default branch in `onLayoutInflated`. The header says the logout step is chosen from the code. Take a result code sent as the string "-99010000". Under the present lines `errorCode` becomes 0 and the dialog goes down the default path. That path probably clears the stored user right away and shows the generic "please log in again" text. The intended treatment for -99010000 is a warning that keeps the session. Under the new lines the string is parsed to -99010000 and the warning branch is chosen.

A second example is a Long 4032. Today it reads as 0, so the confirm button, which routes by code according to the header, opens the member page with false. The sourceId-specific texts for 4032 are also skipped. With the new reading it becomes 4032 and takes the 4032 path.

I want one small private static helper that takes the Bundle and returns an int, and `setArguments` will simply assign its result. The helper fetches the raw value with `args.get(...)`. It keeps a try/catch around that call, because unparcelling a bundle can genuinely throw, and this keeps the defensive intent of the current code where it can actually help. It then branches on the type. An Integer is returned as is. A Long is accepted only when it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since truncating would invent a different code. A String is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` gives -1. Any other type, or a null from a missing key, also gives -1.

I considered widening to `Number` and calling `intValue()`. That would quietly accept doubles and truncate out-of-range longs, and I would rather treat those as unreadable. I also considered keeping `getInt` and only adding a string fallback. That still cannot tell "absent" from a real 0, and it misses longs.

The fallback is -1, not 0. The field's declared default is already -1 and means "no code". With the new reading, a bundle holding only a message gives -1 rather than 0. Both values take the same default branch, so nothing a caller sees changes. The activity that builds this fragment with `new ExpiredLoginFragment()` and hands it arguments keeps working. Ints are read exactly as before, and arguments still have to be set before `onLayoutInflated`. The comment in `setArguments` about absent keys giving 0 becomes false, so it goes. The field comment and the header comment get a short note on which forms are accepted and what happens to unreadable ones.

One edge case: a String like "+4032" parses to 4032, and " 4032 " parses after the trim. That is the lenient behaviour I want for text from intents. An empty string or "abc" gives -1. `setArguments(null)` still leaves `errorCode` untouched, as now.

A test should pin down several cases. An Integer -99020000 gives -99020000. A Long 4032L gives 4032. A Long 5000000000L gives -1. The string "-99010000" gives -99010000, and the string "x" gives -1. A bundle with only "aimee.intent.extra.LOGIN_MESSAGE" gives -1. Each of these can be checked through `errorCode` after `setArguments`, or through the title chosen once the layout is inflated.

@@ -1,7 +1,8 @@
 /*
  * Error dialog for an invalidated or restricted login. The message, the button labels and the
- * logout step are chosen from an error code that setArguments reads, so the arguments must be set
- * before onLayoutInflated runs. The confirm button routes to the member page or a help page by
+ * logout step are chosen from an error code that setArguments reads (stored as an int, a long or
+ * numeric text), so the arguments must be set before onLayoutInflated runs. The confirm button
+ * routes to the member page or a help page by
  * code and then finishes the activity. Cancel always clears the user and posts LogoutEvent.
  */
 package com.hx.tv.login.ui.fragment;
@@ -34,8 +35,9 @@
 public class ExpiredLoginFragment extends BaseErrorFragment {
 
     /**
-     * Stays -1 when no arguments are set; both -1 and other unmatched codes take the default
-     * branch in onLayoutInflated.
+     * Stays -1 when no arguments are set, and becomes -1 when the code is missing or cannot be
+     * read as an int; both -1 and other unmatched codes take the default branch in
+     * onLayoutInflated.
      */
     private int errorCode = -1;
 
@@ -149,13 +151,41 @@
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         if (args != null) {
+            errorCode = readErrorCode(args);
+        }
+    }
+
+    /**
+     * Reads the result code whether the sender stored it as an int, a long or a numeric string;
+     * getInt alone would give 0 for the other types. A missing key, an unknown type, a long
+     * outside the int range or text that is not a number all give -1.
+     */
+    private static int readErrorCode(Bundle args) {
+        Object value;
+        try {
+            value = args.get("aimee.intent.extra.LOGIN_RESULT_CODE");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return -1;
+        }
+        if (value instanceof String) {
             try {
-                // A Bundle with this key absent yields 0, not -1; for example, arguments holding
-                // only a message set errorCode to 0, which still lands in the default branch.
-                errorCode = args.getInt("aimee.intent.extra.LOGIN_RESULT_CODE");
-            } catch (Exception e) {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
+                return -1;
             }
         }
+        return -1;
     }
 }
